The wall check in the movement test always walks A left for a fixed 80 frames, however soon A reaches column 0. Every frame steps the whole level-0 game, A's partner and its shots, so frames are the most expensive thing these tests do. The HUD test also reads its three sample pixels with three separate one-pixel reads. I would like the wall walk to end as soon as A stops moving, still capped at 80 frames, and the HUD pixels read in a single pass. Every existing check must stay as it is, and the HUD check should report clearly when its rows fall outside the image.

The movement test moves A to 200, 336 and walks it through the eight directions in runs of 4 frames. It then calls walk with LEFT for 80 frames to reach the left wall. That count is a generous upper bound and is paid in full on every run, even after A has been pressed against column 0 for dozens of frames. Each call to walk goes through GameDriver.hold, which probably steps the entire game for each frame: A, the computer-driven B, B's shots and the level. So frames that achieve nothing make up most of the cost of this test.

The test can tell when A has arrived without knowing its speed. The walk helper already returns A's displacement over a run. Once a run of LEFT moves A 0 pixels in both x and y, A is against something, and further frames cannot change its position. I want a helper that holds a key in runs of a given length, stops at the first run that leaves A where it was, never spends more than a limit, and returns the frames it used. With runs of 4 and a limit of 80, the worst case is the same 80 frames as today and the usual case is shorter.

For example, suppose A starts the wall walk near x 200 and moves 3 pixels a frame. The present lines spend all 80 frames. A reaches the 40 to 43 band after about 53 frames, so the new loop takes 14 runs of 4, which is 56 frames, then one more run of 4 that moves it 0. That makes 60 frames. If A were already at the wall, the new loop would stop after the first 4 frames instead of 80. The actual speed is probably set elsewhere, but the saving follows the same pattern at any speed.

I keep the run length at 4 frames and do not step single frames. The direction loop already holds keys in runs of 4, so that length is known to produce movement. Releasing and re-pressing the key every frame might interact with key handling in GameDriver or the game in ways I would have to check. A run that moves 0 pixels can only end the loop early if A is blocked. If something other than the wall blocked A, the position assertion that follows still fails, so the change hides nothing. The later walk of 10 more frames that must move 0 pixels stays as it is. It now runs right after a run that already moved 0, so it remains a real check that the wall holds.

The HUD test paints into a 240 by 320 image and then calls getRGB three times for one pixel each, once on row y and twice on row y plus 1. A single getRGB call with a scan length of 240, x 0, width 240 and height 2 copies both rows into an array of 480. Row y sits at indices 0 to 239 and row y plus 1 at 240 to 479. The three samples become rows[240 + 25], rows[240 + 104 + 32 + 25] and rows[102]. These are the same coordinates as before, and they are compared against the same values 0x008200, 0x008200 and 14192712 under the same 0xffffff mask.

Reading both rows at once needs y plus 1 to lie inside the image. Today an out-of-range row only shows up as an exception thrown from inside getRGB. I add an assertion that y is at least 0 and y plus 1 is below 320, with y in the message. That turns the failure into a clear report about the view height. It sharpens the test and loosens nothing: any y the old reads accepted, the new assertion accepts too.

No other test calls the new helper, and walk keeps its signature and behaviour. The partner and fire-rate tests keep their fixed frame counts. Their assertions depend on the state after exactly those counts, and ending them early would change what they check.

I update the comment above the wall walk to describe the runs and the 80-frame cap. The comment about A stopping with its centre at 40 to 43 and ten more frames moving it 0 pixels stays true. The HUD comments keep their meaning. I add one line explaining how the two rows sit in the array, so the index arithmetic is readable.

@@ -35,6 +35,26 @@
         return new int[] {game.playerA.pixelX - x, game.playerA.pixelY - y};
     }
 
+    /**
+     * Holds a key in runs of the given length until a run leaves A where it was, or until the
+     * limit in frames is spent, and returns the frames used. A walk into a wall ends soon after A
+     * stops rather than after a fixed, generous count of frames.
+     */
+    private static int walkUntilStopped(int key, int run, int limit)
+    {
+        int used = 0;
+        while (used < limit)
+        {
+            int[] moved = walk(key, run);
+            used += run;
+            if (moved[0] == 0 && moved[1] == 0)
+            {
+                break;
+            }
+        }
+        return used;
+    }
+
     @Test
     public void playerAWalksEightWaysAndStopsAtWalls()
     {
@@ -52,8 +72,9 @@
             assertEquals("dy " + direction, keys[direction][2], Integer.signum(moved[1]));
         }
 
-        // The left wall is column 0; A's hitbox starts 8 pixels left of its centre.
-        walk(GameDriver.LEFT, 80);
+        // The left wall is column 0; A's hitbox starts 8 pixels left of its centre. A walks left
+        // in runs of 4 frames, at most 80 frames in all, until a run moves it 0 pixels.
+        walkUntilStopped(GameDriver.LEFT, 4, 80);
         // Column 0 ends at x 32, and the hitbox reaches 8 pixels left of A's centre, so A stops
         // with its centre at 40 to 43. Ten more frames left move it 0 pixels.
         assertTrue("at the wall: " + game.playerA.pixelX, game.playerA.pixelX >= 40 && game.playerA.pixelX < 44);
@@ -97,16 +118,18 @@
         Image image = Image.createImage(240, 320);
         Graphics graphics = image.getGraphics();
         game.paint(graphics);
-        int[] pixel = new int[1];
         int y = game.viewHeight + 19;
+        assertTrue("HUD rows inside the image: " + y, y >= 0 && y + 1 < 320);
+        // Both sampled rows are read in one call, 240 pixels each: row y starts at index 0 and
+        // row y + 1 at index 240.
+        int[] rows = new int[240 * 2];
+        image.getRGB(rows, 0, 240, 0, y, 240, 2);
+        int below = 240;
         // A's first health third and B's, both full; then A's first ammo pip.
-        image.getRGB(pixel, 0, 1, 25, y + 1, 1, 1);
         // The mask drops the alpha byte before the RGB is compared. B's bar is sampled 25 pixels
         // in from x 136, as A's is from x 0.
-        assertEquals(0x008200, pixel[0] & 0xffffff);
-        image.getRGB(pixel, 0, 1, 104 + 32 + 25, y + 1, 1, 1);
-        assertEquals(0x008200, pixel[0] & 0xffffff);
-        image.getRGB(pixel, 0, 1, 102, y, 1, 1);
-        assertEquals(14192712, pixel[0] & 0xffffff);
+        assertEquals(0x008200, rows[below + 25] & 0xffffff);
+        assertEquals(0x008200, rows[below + 104 + 32 + 25] & 0xffffff);
+        assertEquals(14192712, rows[102] & 0xffffff);
     }
 }
